The editor D-pad fixes its direction when the finger lands on the ring. If the user then slides to another part of the ring, the pad keeps stepping the old way and keeps highlighting it, so every turn means lifting and pressing again. Sliding a held finger onto another direction should turn the pad to it. The new direction begins like a fresh press, with one fine step and then the usual hold timing. Small wobbles near a border must not cause turns. Where the finger hits no direction, the last one should keep going, as it does now.

The handler reads no more positions in a gesture once one has given a direction. It takes the first pressed change as `down`, turns its position into a direction through `EditorPanelsKt.hitDirection`, and stores that in `pressedDirection`. After that it sits in a loop that only asks whether any change in the event is still pressed. Move events reach that loop, but their positions are thrown away, so `direction` stays the value computed at the start until everything is lifted. The class comment describes the same model, in which a touch picks a direction and holding only changes the speed.

A turn should behave like a new press, because a user who has reached 8x in one direction would overshoot badly if the next direction started at 8x. The outer loop already does everything a new press needs: it computes the direction, sets `pressedDirection` and `speedLevel`, sends the fine step and starts the repeat job. So I let the hold loop end when the finger turns, remember the change that caused it in `turned`, and have the next round use that change as `down` instead of waiting for another event. The alternative is to make `direction` mutable and let the running job read it. That is shorter, but it would carry the accelerated speed into the new direction and would need separate code for the first fine step.

The `finally` block still runs between the two rounds, which is what I want, because it cancels the old repeat job before the new one starts. It also resets `pressedDirection` to 0 for a moment. When `turned` is set, the next round does not call `awaitPointerEvent`, so there is no suspension between that reset and the assignment of the new direction. The drawing should therefore not show an idle frame, assuming it runs on the same thread as the gesture, as it probably does.

The main risk is a finger resting on the border between two directions. If every change of `hitDirection` counted as a turn, a tremble of a few pixels would send a fine step each time it crossed. I therefore require the finger to have moved farther than `viewConfiguration.touchSlop` from the position where the current direction was picked. After a turn, `down` is the change that caused it, so the finger has to travel more than that distance again before it can turn back. This also protects taps, since a tap that wobbles within the slop still gives a single step.

Two further cases need a decision. When the finger is somewhere `hitDirection` returns 0, I ignore the position and the last direction continues, which is what such a slide does today. With several fingers, only the one whose `id` matches `down` can turn the pad, so a second finger landing on another direction has no effect. The hold still ends only when no change is pressed, so a second finger keeps it alive exactly as it does now.

Take a touch slop of 18 pixels and a press at (100, 20) where `hitDirection` returns 1. The finger slides to (180, 100), where it returns 2. Today `pressedDirection` stays 1 and the steps keep going in direction 1. With the new check the distance is about 113 pixels and the target is neither 0 nor 1, so the old job is cancelled, `pressedDirection` becomes 2, and direction 2 gets one step with multiplier 1 followed by the 450 ms wait. If the finger moves only 4 pixels and crosses the border, the distance is below 18 and direction 1 continues, as today.

The constructor keeps its parameters, so `EditorPanelsKt` can go on creating the handler as it does. What it will notice is that one touch can now produce input in more than one direction. Tests should pin down the slide above, including the restart at multiplier 1, the wobble within the slop, a slide to a position with direction 0, and a second finger that must not turn the pad. The class comment also has to describe turning, since it currently reads as if a touch has one direction.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -13,7 +15,9 @@
  * The editor D-pad's touch handling (EditorPanelsKt.dpadControl): a touch on the ring picks a
  * direction (EditorPanelsKt.hitDirection) and sends onDirectionInput(direction, 1) at once (a
  * tap is a fine step). Held 450 ms it repeats every 90 ms at 3x (coarse), and after 2 s at 8x
- * (accelerated). pressedDirection and speedLevel (1 fine, 2 coarse, 3 accelerated, 0 idle) drive
+ * (accelerated). Sliding the held finger onto another direction, by more than the touch slop,
+ * turns to it and starts over like a new press; where hitDirection gives 0 the last direction
+ * goes on. pressedDirection and speedLevel (1 fine, 2 coarse, 3 accelerated, 0 idle) drive
  * the drawing and the hint; both return to 0 when the finger lifts.
  */
 class DpadGestureHandler(
@@ -24,6 +28,23 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (PointerInputScope) -> Unit {
+    private fun AwaitPointerEventScope.directionAt(change: PointerInputChange): Int =
+        EditorPanelsKt.hitDirection(size.width.toFloat(), OffsetUtils.offset(change.position.x, change.position.y))
+
+    /** Whether [change] is the finger of [start], slid from there onto a direction other than [direction]. */
+    private fun AwaitPointerEventScope.turnsAway(
+        start: PointerInputChange,
+        direction: Int,
+        change: PointerInputChange,
+    ): Boolean {
+        if (change.id != start.id || !change.pressed) return false
+        // a finger resting near a border wobbles; only a real slide may turn
+        val slid = (change.position - start.position).getDistance()
+        if (slid <= viewConfiguration.touchSlop) return false
+        val target = directionAt(change)
+        return target != 0 && target != direction
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun send(direction: Int, multiplier: Int) {
         (inputState.value as Function2<Any?, Any?, Any?>).invoke(direction, multiplier)
@@ -31,9 +52,12 @@
 
     override suspend fun invoke(scope: PointerInputScope) {
         scope.awaitPointerEventScope {
+            // the change that slid onto another direction; the next round starts from it
+            var turned: PointerInputChange? = null
             while (true) {
-                val down = awaitPointerEvent().changes.firstOrNull { it.pressed } ?: continue
-                val direction = EditorPanelsKt.hitDirection(size.width.toFloat(), OffsetUtils.offset(down.position.x, down.position.y))
+                val down = turned ?: awaitPointerEvent().changes.firstOrNull { it.pressed } ?: continue
+                turned = null
+                val direction = directionAt(down)
                 if (direction == 0) continue
                 pressedDirection.intValue = direction
                 speedLevel.intValue = 1
@@ -51,8 +75,11 @@
                     }
                 }
                 try {
-                    while (awaitPointerEvent().changes.any { it.pressed }) {
-                        // held: the repeat job keeps stepping
+                    while (turned == null) {
+                        // held: the repeat job keeps stepping until the finger lifts or turns
+                        val changes = awaitPointerEvent().changes
+                        if (changes.none { it.pressed }) break
+                        turned = changes.firstOrNull { turnsAway(down, direction, it) }
                     }
                 } finally {
                     repeat.cancel()
